When the server reports a merge-render task as succeeded but its detail has no output URL, the mapper still returns a rendered mp4 with status READY and no URL. READY tells the app that there is a file to play or download, so it can offer a video that cannot be opened. Such a detail should be reported as still in progress, with status RENDERING, until an output URL is present. Every other phase must keep the status it has today, and the record id, config match and current marking must not change.

The status in fromServerDetail comes from a when over detail.taskStatus.phase and from nothing else. SUCCEEDED becomes FastRenderTaskStatus.READY unconditionally. The URL takes a separate path: detail.resolvedOutputUrl goes straight into the url argument of FastRenderedMp4. Nothing connects the two values, so the mapper can build a result whose status promises a file while its url is null. The name resolvedOutputUrl suggests a value that is worked out from the response, and it is probably nullable, because a queued task has no output to point at.

Take a detail whose phase is SUCCEEDED and whose resolvedOutputUrl is null. Today the result has status READY and url null. With the change it has status RENDERING and url null, which a consumer can handle like any other unfinished render. Now take a detail with phase SUCCEEDED and a non-null resolvedOutputUrl. It gives READY with that URL today, and it gives exactly the same afterwards. Only the combination of success and a missing URL changes its outcome.

The replacement status could be RENDERING, PENDING or FAILED. FAILED would claim something the server has not said, and it could lead a user to start a second render of a task that in fact finished. PENDING is what QUEUED maps to, so it would suggest that work has not begun. RENDERING fits best, and the mapper already has a precedent for it: an UNKNOWN phase is treated as still in progress, and not as failed or ready. Returning null from fromServerDetail would be worse than any of these, because the record id would be lost along with the fact that the task exists.

I want the phase mapping in a small private function, statusOf, which takes the phase and a hasOutput flag. The rule for SUCCEEDED then sits beside the other phases, and the reason for it can be written down once. I prefer this to computing READY first and correcting it afterwards, because a reader of the mapping would then see a rule that is not final. The when stays exhaustive over the same five phases, and the four other branches keep their results. That includes UNKNOWN, which stays RENDERING even if a URL is present, since a URL alone does not prove that an unrecognised phase is finished.

The URL should be read once into a local value, and that value should feed both the hasOutput check and the url argument. resolvedOutputUrl may well be a computed property, and a single read makes it plain that the status and the URL describe the same thing. The check is strictly for null. A blank string would still count as output, and whether resolvedOutputUrl can ever be blank still has to be checked where it is defined. I also leave the URL in place for phases other than SUCCEEDED, because hiding it there would be a different decision.

The isCurrent expression does not look at the status: it needs detail.isCurrent to be true and the match to be MATCH. I keep it that way, so a succeeded task without a URL can be both current and RENDERING, just as a task in the RENDERING phase can be today. RealFastFinalAdapter calls fromServerDetail, and it needs no change to compile because the signature is untouched. One consequence deserves a check there: if the adapter polls until a task leaves RENDERING, it will now keep polling for a URL that never arrives, so it should probably have an upper limit on waiting. The KDoc of fromServerDetail says nothing about status, so the new condition for READY belongs there.

A test should pin SUCCEEDED with a null URL to RENDERING, and SUCCEEDED with a URL to READY with that same URL. It should also cover QUEUED, RENDERING, FAILED and UNKNOWN, each with and without a URL, so that hasOutput demonstrably affects no other phase. One more case is worth having: a succeeded detail without a URL that the server marks as current and whose config matches should keep isCurrent true. That would show that only the status moves.

@@ -16,6 +16,27 @@
  * scope's identity.
  */
 public object FastRenderedMp4Mapper {
+    /**
+     * Local status for a server render phase. READY promises a usable file, so a
+     * succeeded phase only becomes READY when the detail also has an output URL.
+     */
+    private fun statusOf(phase: FastMergeRenderPhase, hasOutput: Boolean): FastRenderTaskStatus {
+        return when (phase) {
+            FastMergeRenderPhase.QUEUED -> FastRenderTaskStatus.PENDING
+            FastMergeRenderPhase.RENDERING -> FastRenderTaskStatus.RENDERING
+            // Without an output URL there is nothing to play yet, but the server did not
+            // report a failure either, so the task counts as still in progress.
+            FastMergeRenderPhase.SUCCEEDED -> if (hasOutput) {
+                FastRenderTaskStatus.READY
+            } else {
+                FastRenderTaskStatus.RENDERING
+            }
+            FastMergeRenderPhase.FAILED -> FastRenderTaskStatus.FAILED
+            // An unrecognised phase is treated as still in progress, not as failed or ready.
+            FastMergeRenderPhase.UNKNOWN -> FastRenderTaskStatus.RENDERING
+        }
+    }
+
     /** Identity compare between the server style config and the local scope identity. */
     private fun compareIdentity(scope: FastRenderScopeKey, config: FastJsonValue): FastServerConfigMatch {
         val serverIdentity = FastRenderIdentityCalculator.identityOf(config)
@@ -32,6 +53,8 @@
      * the server flow index does not match the scope's or the detail has no record id.
      * The result is marked current only when the server reports it as current and its
      * style config identity matches the scope.
+     * The status is READY only when the server reports success and an output URL is
+     * present; a succeeded task without a URL is reported as RENDERING.
      */
     public fun fromServerDetail(
         scope: FastRenderScopeKey,
@@ -44,17 +67,12 @@
         // A missing style config gives UNKNOWN, kept distinct from a compared MISMATCH.
         val match = detail.styleConfig?.let { styleConfig -> compareIdentity(scope, styleConfig.value) }
             ?: FastServerConfigMatch.UNKNOWN
-        val status = when (detail.taskStatus.phase) {
-            FastMergeRenderPhase.QUEUED -> FastRenderTaskStatus.PENDING
-            FastMergeRenderPhase.RENDERING -> FastRenderTaskStatus.RENDERING
-            FastMergeRenderPhase.SUCCEEDED -> FastRenderTaskStatus.READY
-            FastMergeRenderPhase.FAILED -> FastRenderTaskStatus.FAILED
-            // An unrecognised phase is treated as still in progress, not as failed or ready.
-            FastMergeRenderPhase.UNKNOWN -> FastRenderTaskStatus.RENDERING
-        }
+        // Read once, so that the status and the URL of the result always agree.
+        val outputUrl = detail.resolvedOutputUrl
+        val status = statusOf(detail.taskStatus.phase, hasOutput = outputUrl != null)
         return FastRenderedMp4(
             recordId = recordId,
-            url = detail.resolvedOutputUrl,
+            url = outputUrl,
             serverConfigMatch = match,
             status = status,
             isCurrent = detail.isCurrent == true && match == FastServerConfigMatch.MATCH,
